The read methods of AssignmentAnswerDao each repeat the same work: they open the default Realm, select the rows of one assignment, and close the instance. The condition for an answer that has not reached the server is also written out twice. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once for all the reads. A read that throws should also no longer leave its Realm open. Signatures and results must stay as they are, and the write methods are not part of this.

Five read methods follow the same pattern: findAnswerCount, findUnSubmitRemoteAnswers, hasAllAnswerSubmitRemote, findSubmitLocalCount and findSubmitLocalQuestion. Each one calls Realm.getDefaultInstance(), starts a query on SubmitQuestionAnswerRealm with equalTo on "studentAssignmentId", evaluates it, calls realm.close() and returns. Only the part between the assignment filter and the close differs from method to method.

The repetition matters because two rules are hidden in it. The first is which rows belong to an assignment, and it is written five times with the field name as a string literal. The compiler does not check that literal, so a mistake in one copy only appears at run time. The second rule is what counts as not yet submitted, namely hasSubmitRemote equal to false. findUnSubmitRemoteAnswers and hasAllAnswerSubmitRemote each spell it out, and they have to agree: if one changed alone, the DAO could return pending answers while also claiming that everything is submitted.

The closing has a weakness as well. In all five methods realm.close() is an ordinary statement after the query, so an exception from findAll, findFirst or copyFromRealm skips it and the instance stays open. I do not want to solve that with five separate try blocks, because that would make the repeated part even longer.

I therefore want one private inline function, readAnswers, that takes the studentAssignmentId and a block. It opens the default instance, builds the query with the assignment filter, passes both the Realm and the query to the block, and returns what the block returns. The standard use function does the closing, which works because Realm is Closeable. It closes the instance on the normal path and on an exception, and it rethrows the original exception, so a caller still sees the same failure.

The block receives the Realm in addition to the query because two of the reads need it for copyFromRealm. The other three only need the query and can ignore the first parameter with an underscore. I considered a helper that only opens and closes the Realm, but then every read would still have to repeat the entity class and the assignment filter, and that filter is the rule I most want in one place.

For the pending condition I add a small private extension on RealmQuery, notSubmitRemote, which appends and() and the equalTo on "hasSubmitRemote". Both methods that look for pending rows then use the same definition. The question filter in findSubmitLocalQuestion occurs once among these reads, so it stays inline.

findAnswerCount and findSubmitLocalCount compute the same number today. It is tempting to let one call the other, but both are overridable members of an interface. BoosterAnswerManager overrides both and calls super in each. A call from one default method to the other would be dispatched to the override, so an implementer that changes one count would silently change the other as well. I keep them independent, and each becomes a single expression over readAnswers.

Both counts currently guard the result of findAll with a safe call and fall back to 0. findAll returns an empty RealmResults when nothing matches, not null, so the fallback is never used and size alone gives the same number. An assignment without rows still counts as 0.

The point that needs most care is when the query is evaluated relative to the close. Managed results are unusable once the instance is closed, so every block has to finish its work on them before it returns. The counts read size inside the block, and hasAllAnswerSubmitRemote compares findFirst() with null inside it. The two methods that return answers make their copyFromRealm call there too. In findSubmitLocalQuestion a missing row remains null, because answer?.let only copies when there is something to copy. The comments that explain the copies stay next to them, with the wording adjusted to the new place of the close.

As an example, assume assignment "a1" has three rows: "q1" and "q2" have hasSubmitRemote true, and "q3" has it false. Under the present lines both counts return 3, findUnSubmitRemoteAnswers returns a list with the copy of "q3", hasAllAnswerSubmitRemote returns false, and findSubmitLocalQuestion("a1", "q3") returns a detached copy. The new lines run the same filters in the same order and give exactly these values. For "a2", which has no rows, both versions give 0, 0, an empty list, true and null. The two versions differ only when a read throws: today the instance opened for that call stays open, and afterwards it is closed before the exception reaches the caller.

The write methods stay as they are. According to the file comment, some of them use a manual begin and commit and others go through executeTransaction. Closing an instance whose manual transaction has failed halfway raises the separate question of whether to cancel that transaction, and it should not be settled as a side effect of tidying the reads. The name readAnswers also makes clear that the helper is not meant for writes. The file comment gets a sentence that says where the reads now open and close their Realm.

Callers should not need any change. All signatures remain, including the nullable list type of findUnSubmitRemoteAnswers, so the overrides in BoosterAnswerManager still match and their super calls still resolve. BaseAssignmentQuestionFragment compares the result of findSubmitLocalQuestion with null to decide whether a question is answered, and that result is unchanged. Both helpers are private to the file, so implementers such as AssignmentRepository do not gain any new members. The only new import is io.realm.RealmQuery, from the library the file already uses.

A test against an in-memory Realm should pin down the values for the mixed assignment and for the empty one. It should include a second assignment with its own pending row, so that a lost assignment filter is noticed. It should also read a field of the answers returned by findUnSubmitRemoteAnswers and findSubmitLocalQuestion after the call, which proves that they are detached. Finally, a block that throws inside a read should leave the count from Realm.getLocalInstanceCount as it was before the call; since readAnswers is private, that case probably has to be provoked through one of the public reads.

@@ -1,7 +1,8 @@
 /*
  * Holds default-method queries and writes over SubmitQuestionAnswerRealm rows in the default
  * Realm, selected by studentAssignmentId plus questionId, hasSubmitRemote or the session user.
- * Each method opens its own Realm instance and closes it before returning. Objects it returns are
+ * Each method opens its own Realm instance and closes it before returning. The reads share
+ * readAnswers for this, which also narrows the query to one assignment. Objects a method returns are
  * therefore detached copies made with copyFromRealm, not live managed objects. Writes either use a
  * manual begin and commit or hand the matching and deletion to Transaction classes run through
  * executeTransaction, which commits on success.
@@ -10,6 +11,23 @@
 
 import com.liulishuo.kion.db.entity.SubmitQuestionAnswerRealm
 import io.realm.Realm
+import io.realm.RealmQuery
+
+/**
+ * Runs block on a query over one assignment's rows. The Realm is closed when block ends, also when
+ * it throws, so block must detach any row it returns with copyFromRealm.
+ */
+private inline fun <T> readAnswers(
+        studentAssignmentId: String,
+        block: (Realm, RealmQuery<SubmitQuestionAnswerRealm>) -> T
+): T = Realm.getDefaultInstance().use { realm ->
+    val query = realm.where(SubmitQuestionAnswerRealm::class.java)
+            .equalTo("studentAssignmentId", studentAssignmentId)
+    block(realm, query)
+}
+
+private fun RealmQuery<SubmitQuestionAnswerRealm>.notSubmitRemote(): RealmQuery<SubmitQuestionAnswerRealm> =
+        and().equalTo("hasSubmitRemote", false)
 
 interface AssignmentAnswerDao {
 
@@ -34,29 +52,15 @@
     }
 
     fun findAnswerCount(studentAssignmentId: String): Int {
-        val realm = Realm.getDefaultInstance()
-        val answerRealmList = realm.where(SubmitQuestionAnswerRealm::class.java)
-                .equalTo("studentAssignmentId", studentAssignmentId)
-                .findAll()
-
-        val count = answerRealmList?.size ?: 0
-
-        realm.close()
-        return count
+        return readAnswers(studentAssignmentId) { _, query -> query.findAll().size }
     }
 
     fun findUnSubmitRemoteAnswers(studentAssignmentId: String): List<SubmitQuestionAnswerRealm>? {
-        val realm = Realm.getDefaultInstance()
-        val answerRealmList = realm.where(SubmitQuestionAnswerRealm::class.java)
-                .equalTo("studentAssignmentId", studentAssignmentId)
-                .and()
-                .equalTo("hasSubmitRemote", false)
-                .findAll()
-        // The copy is needed because managed results become unusable once the instance is closed
-        // on the next line.
-        val copyToRealmOrUpdate = realm.copyFromRealm(answerRealmList)
-        realm.close()
-        return copyToRealmOrUpdate
+        return readAnswers(studentAssignmentId) { realm, query ->
+            // The copy is needed because managed results become unusable once readAnswers closes
+            // the instance.
+            realm.copyFromRealm(query.notSubmitRemote().findAll())
+        }
     }
 
     fun getUnSubmitAnswerCount(studentAssignmentId: String): Int {
@@ -69,14 +73,7 @@
      * true here.
      */
     fun hasAllAnswerSubmitRemote(studentAssignmentId: String): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val emptyAnswer = realm.where(SubmitQuestionAnswerRealm::class.java)
-                .equalTo("studentAssignmentId", studentAssignmentId)
-                .and()
-                .equalTo("hasSubmitRemote", false)
-                .findFirst()
-        realm.close()
-        return emptyAnswer == null
+        return readAnswers(studentAssignmentId) { _, query -> query.notSubmitRemote().findFirst() == null }
     }
 
     fun deleteAnswer(answerRealm: SubmitQuestionAnswerRealm) {
@@ -93,12 +90,7 @@
     }
 
     fun findSubmitLocalCount(studentAssignmentId: String): Int {
-        val realm = Realm.getDefaultInstance()
-        val count = realm.where(SubmitQuestionAnswerRealm::class.java)
-                .equalTo("studentAssignmentId", studentAssignmentId)
-                .findAll()?.size ?: 0
-        realm.close()
-        return count
+        return readAnswers(studentAssignmentId) { _, query -> query.findAll().size }
     }
 
     /**
@@ -111,22 +103,13 @@
     }
 
     fun findSubmitLocalQuestion(studentAssignmentId: String, questionId: String): SubmitQuestionAnswerRealm? {
-        val realm = Realm.getDefaultInstance()
-        val answer = realm.where(SubmitQuestionAnswerRealm::class.java)
-                .equalTo("studentAssignmentId", studentAssignmentId)
-                .and()
-                .equalTo("questionId", questionId)
-                .findFirst()
-
-        // Detach before closing so the caller can still read the answer's fields after the
-        // instance is closed.
-        val unManagedAnswer = if (answer != null) {
-            realm.copyFromRealm(answer)
-        } else {
-            null
+        return readAnswers(studentAssignmentId) { realm, query ->
+            val answer = query.and()
+                    .equalTo("questionId", questionId)
+                    .findFirst()
+            // Detach here so the caller can still read the answer's fields after readAnswers
+            // closes the instance.
+            answer?.let { realm.copyFromRealm(it) }
         }
-
-        realm.close()
-        return unManagedAnswer
     }
 }
